The letter composer loses its place when the screen is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen only reads the launch extras, so it goes back to the title and body it was opened with. For a new letter it also forgets the key its draft was already saved under, so the next autosave writes a second draft row and leaves a duplicate in the drafts list. The composer should carry the current title, body and draft identity across recreation, so every save of one letter keeps updating one draft.

Today onCreate seeds the shared fields title, content, titleLength and contentLength, and the draft's create time, only from the intent extras. Those extras are whatever launch put in when the screen was first opened. A letter started from scratch is probably launched with a create time of 0 and no title or content. A letter reopened from the drafts list gets the stored row's create time, title and content.

The draft's create time is its database key. The comment on the draft field says so, and it also says that keeping the same value makes later saves replace the same row. For a new letter that key does not exist at launch. saveDraft assigns it the first time the user types, inside the pool lambda, as System.currentTimeMillis() / 1000, and only when getCreateTime() is 0 or less.

The problem shows up when the activity is destroyed and recreated with a saved instance state. onCreate ignores savedInstanceState and reads the extras again. Take a new letter whose first save happened at 1,700,000,000,500 ms. Its key is 1,700,000,000. After a rotation the new instance reads a create time of 0 from the extras. When the title field restores its text and the title watcher fires, saveDraft runs again and assigns a fresh key, say 1,700,000,030. insertOrReplaceInTx then writes a second row, and the drafts list ends up with two entries for one letter. A reopened draft does not duplicate its row, because its key comes from the extras. Its title and content fields, and so the counter lengths, still start from the text it was opened with rather than what the user has typed since.

The fix is the ordinary one for this platform. I override onSaveInstanceState to write the current title, content and draft create time into the outgoing bundle. In onCreate, when savedInstanceState is not null, I seed the fields from it and skip the extras. I make the override public rather than protected. The base activity class may have widened it, and a public override compiles either way. This file already declares onCreate as public.

I keep the state under new keys of its own rather than the three launch keys. The launch keys are the contract with launch and DraftPoemLettersActivity, and I do not want saved state to be confused with them. The new keys only live inside this activity's instance state, so no stored format or server protocol changes.

The restore path computes titleLength and contentLength the same way as the extras path, as TextUtils.isEmpty(x) ? 0 : x.length(). So updateLetterCount, which still runs right after the watchers are attached, shows the right total at once. For a restored title "Moon" and a 20-character body, that is 24 followed by the tv_letter text. Only a positive restored create time is applied to the draft. A state saved before any save happened carries 0 and leaves the new entity as it was, so saveDraft still assigns a key later, exactly as for a fresh launch.

There is a race I have to close for this to work. saveDraft today assigns the key on a pool thread. If the screen is recreated right after the first keystroke, onSaveInstanceState can run on the UI thread before the pool task has set the create time. It would then save 0, and the old instance's background write would still create a row under a key the new instance never learns. The field is also written on one thread and read on another with no synchronization.

So I move the key assignment out of the lambda to the top of saveDraft, on the calling thread, before the task is queued. The title watcher calls saveDraft, and it runs on the UI thread. The key then exists before onSaveInstanceState can run. The value is still computed with the same integer division and still only when the current create time is 0 or less, so the key format in the table does not change. The delete branch behaves as before. An empty draft still gets a key and deleteByKey still runs against it, which removes nothing if the row was never written. I update the comment to say where and when the key is assigned now.

I considered two other ways. One is to put the current values back into the intent with setIntent, so the extras path keeps working. That would blur the launch contract and only survives recreation because the system happens to keep the intent. The other is to look the draft up again in the database by title. Titles are not unique and may be empty, so that could attach the letter to the wrong row.

Saved instance state is the mechanism meant for this. It also stays with this one task instance, so a letter never picks up another letter's draft key. Since the extras are ignored once savedInstanceState is present, a reopened draft also keeps its key through the saved state. That value is the same as its extras value anyway.

I deliberately do not restore selectedIndex. The template poems are fetched again in onCreate on every recreation. When they arrive, PoemListResultCallback sets selectedIndex back to 0 before it hands the list to the adapter. Any restored index would be overwritten, and it could also point past the end of a list that came back shorter. Fixing that would need a change to the callback, which is outside this file. I also leave the save-status label alone. A restored "saving" text would never turn into "saved", because the delayed post targets the old instance's view.

The comment in deleteDraft says a draft with no create time from launch has no row. I widen it to mention the saved state, because a restored create time now also counts. The check itself, draft == null || getCreateTime() <= 0, stays as it is. The comment on the extras branch about taking lengths before the watchers are attached also stays true, since that branch is unchanged apart from becoming the else arm.

There is one ordering point around the text fields. After onCreate, the framework restores the field's own text, probably the same text, and the watchers are attached by then. So the restored title or body may trigger one more saveDraft. That save now goes to the restored key, which is exactly the desired outcome.

A test should launch the screen for a new letter and type a title so saveDraft assigns a key. It should then recreate the activity and assert that the new instance's draft.getCreateTime() equals the first key, and that the draft table holds one row. That follows the pattern of the existing LettersTest assertion that compares the key with again.draft.getCreateTime(). A second case should reopen a stored draft, change the content, recreate, and check that content, contentLength and the key come from the saved state rather than the launch extras. A third case should recreate before anything is typed and confirm the create time stays 0, so the first real save still assigns it.

@@ -82,6 +82,15 @@
      */
     public PoemLettersEntity draft = new PoemLettersEntity();
 
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation. They are separate from the
+     * launch extras so a recreated screen does not fall back to the text it was opened with, and
+     * a draft that got its create time after launch keeps saving to the same row.
+     */
+    private static final String STATE_TITLE = "SendPoemLettersActivity_state_title";
+    private static final String STATE_CONTENT = "SendPoemLettersActivity_state_content";
+    private static final String STATE_CREATE_TIME = "SendPoemLettersActivity_state_create_time";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,11 @@
         loginService = (UserService) BaseApplication.instance.getSystemService("LoginService");
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved state; the launch extras only
+            // describe what it was first opened with.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             if (bundle.containsKey("SendPoemLettersActivity_title")) {
                 title = bundle.getString("SendPoemLettersActivity_title");
                 // Lengths are taken here because the watchers are added only after the initial
@@ -146,6 +159,31 @@
         poemLettersService = (PoemLettersApi) getSystemService("PoemLettersService");
         // The fetched template poems are handled by the callback, which receives this activity.
         poemLettersService.fetchTemplatePoems(loginService.getUserId(), new PoemListResultCallback(this));
+    }
+
+    /**
+     * Seeds the shared fields from a state written by onSaveInstanceState. Lengths are computed as
+     * for the launch extras, and only a positive create time is applied, so a draft that was never
+     * saved still gets its key from saveDraft.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        titleLength = TextUtils.isEmpty(title) ? 0 : title.length();
+        content = state.getString(STATE_CONTENT);
+        contentLength = TextUtils.isEmpty(content) ? 0 : content.length();
+        long createTime = state.getLong(STATE_CREATE_TIME, 0);
+        if (createTime > 0) {
+            draft.setCreateTime(createTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        // The create time is assigned on the UI thread by saveDraft, so it is current here.
+        outState.putLong(STATE_CREATE_TIME, draft.getCreateTime());
     }
 
     /**
@@ -173,13 +211,14 @@
         // Set on the calling thread before the background save, and replaced by tv_saved about 100
         // ms after the database call.
         activity.tvTipSavedStatus.setText(activity.getString(R.string.tv_saving));
+        if (activity.draft.getCreateTime() <= 0) {
+            // Assigned once in seconds by integer division, e.g. 5,000,999 ms becomes 5000, and
+            // kept so later saves hit the same key. It is set on the calling thread, before the
+            // background save, so onSaveInstanceState always sees the key the row is written under.
+            activity.draft.setCreateTime(System.currentTimeMillis() / 1000);
+        }
         ThreadPoolManager.getInstance().execute(() -> {
 
-            if (activity.draft.getCreateTime() <= 0) {
-                // Assigned once in seconds by integer division, e.g. 5,000,999 ms becomes 5000,
-                // and kept so later saves hit the same key.
-                activity.draft.setCreateTime(System.currentTimeMillis() / 1000);
-            }
             AbstractDao<PoemLettersEntity, Long> daoDrafts = ((PoemApplication) BaseApplication.instance).getDaoSession().getPoemLettersEntityDao();
             if (TextUtils.isEmpty(activity.title) && TextUtils.isEmpty(activity.content)) {
                 // Deleting by key also removes an earlier save of this draft once both fields are
@@ -204,8 +243,8 @@
 
     public final void deleteDraft() {
         ThreadPoolManager.getInstance().execute(() -> {
-            // A draft that was never saved and got no create time from launch has no row, so
-            // nothing is deleted.
+            // A draft that was never saved and got no create time from launch or from a saved
+            // state has no row, so nothing is deleted.
             if (draft == null || draft.getCreateTime() <= 0) {
                 return;
             }
